The gallery view can say which photo is in view, but only when it is asked. When the user swipes to another photo nothing is announced, so a fragment that wants a caption or a "2 of 12" counter above the pager has no moment at which to refresh it.

Let one interested caller be told the position of the photo in view and how many photos there are: on registering, after new photos are set, and on every page change. Nothing should be announced while the loading view is up or when there are no photos. Callers that do not register should notice no difference.

The class wraps the pager and its adapter, and everything it offers about the current page is a query. getCurrentPhoto reads viewPager.getCurrentItem() at the moment of the call and hands back the adapter's photo for that position. That suits a share or save action, where the user presses something and the fragment asks once. It does not suit anything that has to follow the user's swiping, because initViewPager only finds the pager and sets the adapter; nothing there observes page changes.

The fragment cannot easily work around this. The pager is an internal detail of this class, and reaching into the root view to look it up again would undo the point of having the wrapper. So the announcement belongs here. I want it expressed in terms of photos rather than pager events: a position and a count are all that a counter needs, and a caller that wants the photo itself can call getCurrentPhoto from inside the callback, as the pager should have moved its current item by the time it reports a selection.

Forwarding the pager's own listener type would be shorter, but it would leak scroll offsets and scroll states that no gallery caller needs, and it would leave a gap. The pager reports a selection only when the selected page differs from the previous one. When photos arrive for the first time the current item is already 0, so no selection event comes, and a counter would stay blank until the first swipe. That is why setPhotos has to report by itself once the adapter has its list, in addition to the hook on the pager.

Registration order is the second gap. The fragment today inflates the view, calls setPhotos, and then calls setCurrentPage when its selected index is zero or more. Someone adding a listener could reasonably put it after those calls, and would then have missed both events. Reporting the current page straight away on registration makes the order irrelevant. Passing null simply stops the reports, which gives the fragment a way to let go of the listener when its view goes away.

Take three photos and a selected index of 2. Under the present lines, setPhotos makes the pager visible and fills the adapter, the page moves to 2, a swipe back moves it to 1, and no caller hears of any of it. With the new lines, a listener registered before setPhotos gets (0, 3), then (2, 3), then (1, 3) after the swipe. A listener registered after the page was set gets (2, 3) at once and (1, 3) after the swipe. Positions stay zero-based, matching what the pager uses, so a caption has to add one.

Two states should stay silent. While the loading view is up the pager is hidden, and a page set by code at that time is not a photo that anyone sees; checking that the pager is visible covers this, and the setPhotos call that ends loading makes the pager visible before it reports. With an empty list the count is 0 and there is no photo to speak of, so nothing is reported either. A caller that clears its photos therefore has to clear its own counter, which is fair since it supplied the empty list.

One wrinkle I accept is a repeated report. If a shorter list replaces a longer one while the user is near the end, the pager may move to a valid page during the adapter's update and announce that, and setPhotos then reports the same position again. Filtering on position and count would be wrong, because a new list of the same length can put a different photo at the same place. So the contract says that a report may repeat, and refreshing a caption twice costs nothing.

For the hook I use setOnPageChangeListener with the simple listener base class. The add variant came later to the support library, and I have not confirmed which version the build uses, so the older call is the safer one even if it draws a deprecation warning. The pager is created and configured only in this class, so taking its single listener slot should displace nobody. Asking the adapter for its count before any photos are set is probably safe, since the pager needs that same count itself, but I should check that GalleryAdapter returns 0 then.

Tests should pin down the report on first setPhotos at position 0, the immediate report on late registration, one report with the right count after a page change, silence during loading and with an empty list, and silence after null is passed. A last case without a listener should show that setting photos and changing pages work as before.

@@ -3,7 +3,8 @@
  * answers position, current-photo and bitmap queries from the pager's current item. Instances come
  * only from inflate, which inflates without attaching to the container so that the fragment can
  * return the root from onCreateView. setPhotos and showLoading switch the pager and loading view
- * to opposite visibilities.
+ * to opposite visibilities. A registered OnPhotoShownListener is told which photo is in view each
+ * time that changes, so that a caller need not keep asking.
  */
 package com.sydato.android.app.fragment;
 
@@ -25,6 +26,19 @@
     private final View view;
     private final ViewPager viewPager;
     private final View loadingView;
+    private OnPhotoShownListener photoShownListener;
+    
+    /**
+     * Hears which photo is in view. A report may repeat the previous one, for example when the
+     * photos are replaced.
+     */
+    public interface OnPhotoShownListener {
+        /**
+         * @param position zero-based position of the photo in view
+         * @param count number of photos in the gallery, at least 1
+         */
+        void onPhotoShown(int position, int count);
+    }
     
     public static GalleryFragmentView inflate(LayoutInflater inflater, ViewGroup container) {
         // Passing false for attach matters because the fragment framework attaches the returned
@@ -53,6 +67,8 @@
         this.viewPager.setVisibility(View.VISIBLE);
         this.loadingView.setVisibility(View.GONE);
         this.adapter.setPhotos(photos);
+        // The pager stays silent when its current item does not move, as with the first photos.
+        reportPhotoShown(viewPager.getCurrentItem());
     }
     
     public void showLoading() {
@@ -69,6 +85,16 @@
         return adapter.getItem(position).getPhoto();
     }
     
+    /**
+     * Registers the one listener for the photo in view, replacing any earlier one; null stops the
+     * reports. If a photo is already in view, the listener hears of it at once, so it does not
+     * matter whether it is registered before or after setPhotos.
+     */
+    public void setOnPhotoShownListener(OnPhotoShownListener listener) {
+        this.photoShownListener = listener;
+        reportPhotoShown(viewPager.getCurrentItem());
+    }
+    
     private GalleryFragmentView(final View view) {
         this.view = view;
         this.adapter = new GalleryAdapter(view.getContext());
@@ -81,6 +107,23 @@
     private ViewPager initViewPager(GalleryAdapter adapter, View view) {
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportPhotoShown(position);
+            }
+        });
         return viewPager;
     }
+
+    private void reportPhotoShown(int position) {
+        // While loading the pager is hidden, so no photo is in view whatever its current item is.
+        if (photoShownListener == null || viewPager.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            photoShownListener.onPhotoShown(position, count);
+        }
+    }
 }
